Token-based removal of posted Runnables leaves the handler's tracking list out of step with what is really queued. Cancelling a Runnable together with a token can unlink the wrong entry. That entry may be a post without that token, so the cancelled work still runs and the other post can no longer be cancelled. Clearing callbacks by token, or clearing everything with a null token, empties the queue, but the tracked entries stay in the list for good and keep their Runnables alive. Token-based removal should unlink exactly the posts it cancels. Plain posts and `removeCallbacks` should keep working as today.

Today every post wraps the caller's Runnable in a RunnableNode and links it just after head. The handler's queue only ever sees the node's NodeRunner. To cancel something, the class has to find the node, unlink it, and hand its runner to the real handler. The list is the only strong reference keeping a pending node and its Runnable alive, because the runner holds both weakly. So the list must contain exactly the nodes whose runners are still queued. Any node unlinked while its runner stays queued becomes collectable. Any node left linked after its runner is gone becomes a permanent leak.

Two token paths break that rule. The first is removeCallbacksWithToken. It calls head.findTask(runnable), which unlinks the newest node with that Runnable no matter what token it was posted with. Then it calls handler.removeCallbacks(runner, token). If the newest match was posted without the token, or with a different one, the handler removes nothing, yet the node is already out of the list. The post that really carries the token stays both queued and linked.

Here is a concrete case. postAtTimeWithToken(r, T, t) creates n1, then post(r) creates n2, so the list reads head, n2, n1. Under the present lines, removeCallbacksWithToken(r, T) unlinks n2, and removing n2's runner with T matches no message. Both runners stay queued, so r still runs at t even though the caller cancelled it. n2 is now held only weakly; if it is collected, a later removeCallbacks(r) can no longer reach it. Under the new lines the search skips n2, because its token is null and not T. It unlinks n1 and the handler drops n1's runner, leaving head, n2 with n2 still queued and tracked.

The second path is removeCallbacksAndMessages. It only forwards to the handler. The Handler drops every runner posted with that token, and with a null token every runner at all, but none of the nodes is unlinked. After post(a), post(b) and removeCallbacksAndMessages(null), the list still reads head, nb, na. The nodes keep a and b strongly reachable for as long as the TrackedHandler lives, and each further post and clear cycle adds more. With the change, the same sequence leaves only head.

To match on tokens, a node has to remember the token it was posted with. I give RunnableNode a nullable final token field and a three-argument constructor. The existing two-argument constructor delegates with null, so anything building nodes the old way still compiles and behaves the same. wrapRunnable gets a token-taking overload, and the one-argument version delegates with null. Only postAtTimeWithToken passes a real token, because it is the only posting method that attaches one to the message.

The matching rule follows the Handler's own conventions, which compare tokens by identity. A null token in removeCallbacks(runner, token) matches any post of the runner, and a null token in removeCallbacksAndMessages matches everything. So the token-aware findTask accepts a node when the Runnable is the same reference and either the requested token is null or the node's token is the same reference. The one-argument findTask now delegates with null, which gives exactly the old behaviour: the first match by reference, the newest post. removeCallbacks is unchanged in effect, including the case its comment describes where two posts of r leave the older one to run.

For clearing by token, I add a method on RunnableNode that walks the list from the node after this one under the shared lock and unlinks every node whose token matches under the same null-means-all rule. remove clears a node's links, so the walk must read the successor before unlinking. Otherwise it would stop after the first removal. The method takes the lock once and then calls remove, which takes it again; that works because the lock is a ReentrantLock, the same reasoning findTask already relies on. Plain posts carry a null token, so clearing with a non-null token never unlinks them, which is right because the Handler does not remove them either.

On ordering, removeCallbacksAndMessages first tells the handler and then unlinks. If a runner is already running on the looper thread at that moment, it unlinks its own node. remove on an already unlinked node does nothing, so the later sweep simply no longer meets it. Unlinking first would open a short window where a still-queued node is only weakly held. That would only lose a run that is being cancelled anyway, but handler-first keeps the list's invariant tidier.

Alternatives the code suggests fall short. One is to keep findTask as it is and re-link the node when the handler removes nothing. Handler.removeCallbacks returns no result, so the class cannot tell whether anything was removed. Another is to keep a separate map from token to nodes. That would duplicate the list's job and need its own locking. A token on the node itself costs one field and keeps all bookkeeping under the one lock.

A test should pin down the mixed-token case above: after removeCallbacksWithToken(r, T), head.next is n2 and n1 is unlinked. It should also check that removeCallbacksWithToken(r, null) still unlinks the newest node. On the clearing side, removeCallbacksAndMessages(null) should leave head.next null. Clearing with T should unlink only the nodes posted with T and leave plain posts linked.

@@ -75,9 +75,16 @@
      * @return 包装后的 NodeRunner
      */
     private NodeRunner wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    /**
+     * 包装 Runnable 并记录其 token，然后将节点插入链表
+     */
+    private NodeRunner wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         // A null runnable fails here with a NullPointerException before any node is linked.
         Objects.requireNonNull(runnable, "Runnable can't be null");
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         // Inserted right after head, so the list runs from newest to oldest.
         head.enqueue(node);
         return node.runner;
@@ -169,6 +176,9 @@
      */
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        // The handler has dropped every runner posted with this token (all of them for a null
+        // token), so their nodes are unlinked too instead of staying in the list for good.
+        head.removeAllWithToken(token);
     }
 
     /**
@@ -210,10 +220,10 @@
      * 移除指定 Runnable 和 token 的未决动作
      */
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        NodeRunner runner = head.findTask(runnable);
+        NodeRunner runner = head.findTask(runnable, token);
         if (runner != null) {
-            // Same lookup; the handler then removes the runner only if it was posted with this
-            // token, and a null token matches any post of it.
+            // Only a node posted with this token, or any node when the token is null, is
+            // unlinked, so the handler removes exactly the runner whose node left the list.
             handler.removeCallbacks(runner, token);
         }
     }
@@ -238,9 +248,9 @@
      * 在指定时间点执行 Runnable，并关联 token
      */
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        // The token is attached to the NodeRunner's message, so removeCallbacksWithToken and
-        // removeCallbacksAndMessages can match it.
-        return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        // The token is attached to the NodeRunner's message and recorded on its node, so
+        // removeCallbacksWithToken and removeCallbacksAndMessages can match it in both places.
+        return handler.postAtTime(wrapRunnable(runnable, token), token, uptimeMillis);
     }
 
     public static class WeakCallbackHandler extends Handler {
@@ -356,9 +366,19 @@
          */
         @NonNull
         public Lock lock;
+        /**
+         * The token the runner was posted with, or null for posts without one.
+         */
+        @Nullable
+        public final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The runner is created once and returned by remove, so the handler sees the same
             // object for one post from start to removal.
@@ -420,13 +440,26 @@
          */
         @Nullable
         public NodeRunner findTask(Runnable runnable) {
+            return findTask(runnable, null);
+        }
+
+        /**
+         * 在链表中查找同时匹配 Runnable 和 token 的节点，删除第一个并返回其 NodeRunner。
+         * A null token matches a node posted with any token, or with none.
+         *
+         * @param runnable 待查找的 Runnable
+         * @param token    节点被发送时关联的 token
+         * @return 找到的节点的 NodeRunner，如果找不到则返回 null
+         */
+        @Nullable
+        public NodeRunner findTask(Runnable runnable, @Nullable Object token) {
             lock.lock();
             try {
                 // The search starts after this node, so head's own null Runnable is never
-                // compared, and matching is by reference, not equals.
+                // compared, and matching is by reference, not equals, for the token as well.
                 RunnableNode node = next;
                 while (node != null) {
-                    if (node.runnable == runnable) {
+                    if (node.runnable == runnable && (token == null || node.token == token)) {
                         // remove takes the same lock again, which works because TrackedHandler
                         // creates a ReentrantLock and this thread already holds it.
                         return node.remove();
@@ -438,5 +471,27 @@
             }
             return null;
         }
+
+        /**
+         * 删除此节点之后所有以指定 token 发送的节点；token 为 null 时删除全部节点。
+         *
+         * @param token 节点被发送时关联的 token
+         */
+        public void removeAllWithToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    // remove clears the links, so the successor is read first.
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
